The activity list's row binding fetches the same entry from the list over and over. It also reformats each date by turning it into text, splitting on dashes and gluing the parts back together. The binding should read simply and show the same day-first dates.

In getView every field comes from a fresh call to list.get(position): the detail check, the detail text, the date, the name and the image name. The date takes four steps. It parses the input with a formatter built on every bind, turns the LocalDate into a string with String.valueOf, splits that on "-" into year, month and day, and concatenates them in reverse order as dd-MM-yyyy. This string surgery relies on LocalDate's default text form being yyyy-MM-dd. Joda can already print a LocalDate in any pattern, so the round trip is needless.

I will fetch the entry once into a local Classactiv and read every field from it. For the date I will parse with a formatter for yyyy-MM-dd'T'HH:mm:ss and print with a formatter for dd-MM-yyyy. Both become private static final fields, because Joda formatters are immutable and safe to share, and the parsing pattern is fixed. The localDate string, the dateParts array and the three part strings all go away. I considered keeping the split and only removing the repeated list.get calls. That would leave the most awkward part in place, and the part most likely to break if the string form ever changed.

Behaviour must stay the same. A detail of exactly "-" still makes the view INVISIBLE, and a null detail still throws, as before. An input that does not match the pattern still throws from LocalDate.parse. The Glide call keeps its URL, ApiUrl.url plus "act/" plus the image name, and its thumbnail, override, crossFade and cache settings. Only the source of the image name changes. I will update the date comment, because it currently describes the split and reorder. A test should bind a row whose date is "2019-07-04T10:30:00" and check that subdat reads "04-07-2019". It should also bind a detail of "-" and check that the view is invisible.

For "2019-07-04T10:30:00" the current code gets "2019-07-04" from String.valueOf, splits it into 2019, 07 and 04, and builds "04-07-2019". The new code prints the same LocalDate with dd-MM-yyyy and also gives "04-07-2019". For "2021-12-31T00:00:00" both ways give "31-12-2021". Zero-padding comes from the two-digit fields, exactly as in the ISO text form.

@@ -39,6 +39,9 @@
      */
     public ArrayList<Classactiv> list;
 
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
+
     public ClassActivityAdapter(Context context, ArrayList<Classactiv> list){
         this.context = context;
         this.list = list;
@@ -73,11 +76,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String date;
+        Classactiv item = list.get(position);
 
         // A detail of exactly "-" means none. The view is made INVISIBLE, so it keeps its space in
         // the layout. A null detail throws here.
-        if(list.get(position).getDETAIL().equals("-")){
+        if(item.getDETAIL().equals("-")){
             holder.detail.setVisibility(View.INVISIBLE);
 
         }
@@ -85,23 +88,17 @@
             // Visibility is set back to VISIBLE because a recycled row may have been hidden for an
             // earlier entry.
             holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(list.get(position).getDETAIL());
+            holder.detail.setText(item.getDETAIL());
         }
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // The input must match yyyy-MM-dd'T'HH:mm:ss or parse throws. The LocalDate's string form
-        // yyyy-MM-dd is split and reordered to dd-MM-yyyy.
-        String localDate =  String.valueOf(LocalDate.parse(list.get(position).getADATE(),formatter));
-        String[] dateParts = localDate.split("\\-");
-        String year = dateParts[0];
-        String month = dateParts[1];
-        String days = dateParts[2];
-        date = days + "-" + month + "-" + year ;
-        holder.actname.setText(list.get(position).getACT_NAME());
+        // The input must match yyyy-MM-dd'T'HH:mm:ss or parse throws. The date is shown day first
+        // as dd-MM-yyyy.
+        String date = LocalDate.parse(item.getADATE(), INPUT_FORMAT).toString(DISPLAY_FORMAT);
+        holder.actname.setText(item.getACT_NAME());
         holder.subdat.setText(date);
         // Glide first shows a half-size thumbnail, decodes at 500 by 700, fades the image in and
         // keeps both the source and the resized result in its disk cache. Loading into the
         // recycled ImageView replaces any earlier request Glide had for that view.
-        Glide.with(context).load(ApiUrl.url+"act/"+list.get(position).getAIMG1()).thumbnail(0.5f).override(500,700).crossFade()
+        Glide.with(context).load(ApiUrl.url+"act/"+item.getAIMG1()).thumbnail(0.5f).override(500,700).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.actp);
 
 
